When a cashier enters a house account number that matches no account, the prompt completes as if it had succeeded, with an empty current account and no way offered to find the right one. Numbers copied from a card or statement with spaces or hyphens are searched for only exactly as entered.

An entry that differs from the account number only in spaces or hyphens should find the account, though the number exactly as entered must always win. If nothing matches, the cashier should land in the house account lookup, just as with SEARCH. SEARCH and CANCEL stay as they are.

handlePromptResponse reads the entered text from ValueKeys.ENTERED_ACCOUNT_ID, makes one call to searchHouseAccount with it, writes the result to CURRENT_HOUSE_ACCOUNT and to the helper, and returns HELPER.completeResponse(). Nothing looks at the result in between. If the search finds no account, which I take to mean it returns null, the op still completes normally, and both places now hold nothing. Whatever runs next has to discover for itself that the prompt did not deliver an account.

The second half of the problem is what gets searched. handlePromptEvent stores argEvent.getStringData() untouched, and that same text goes to the search. A number read off a card in groups, or with a stray space at the end, reaches the search with its grouping intact. The helper may do some tidying of its own, and that should be checked, but nothing in this op does any. So the likeliest near miss is treated the same as a wholly wrong number.

Both belong together, because they are two steps of one question: what happens when the entered text does not match directly. First I give the entry a fair chance in its other plausible spellings, and only if all of them fail do I send the cashier somewhere useful. Doing only the redirect would push people into a lookup over a hyphen. Doing only the tolerant search would still leave a mistyped digit completing with no account.

For the destination, the op already shows the answer. The SEARCH branch of handleDataAction returns HELPER.getCompleteStackChainResponse for the HOUSE_ACCOUNT_LOOKUP chain, so this prompt is already allowed to give way to that chain. I move that return into a small method, openAccountLookup, and use it from both places, so the two routes cannot drift apart. SEARCH keeps exactly the response it gives today, and the CANCEL branch directly below it still returns the silent error response.

The obvious alternative is to show a "not found" message and prompt again. That would need a new prompt key with its text, and some way to re-enter the prompt that this op does not use anywhere. It also leaves a cashier whose card is misprinted stuck in a loop with the same wrong number. The lookup is a way forward from every failed entry. Its weakness is that the screen changes without saying why, and if that proves confusing a message can be added on top later without undoing any of this.

For the spellings, I build an ordered set in getSearchForms: the text as entered, then the trimmed text, then the text with whitespace and hyphens taken out. A LinkedHashSet keeps that order and drops duplicates, so a clean number produces a single form and a single search, as now. findHouseAccount walks the set and stops at the first account it gets. I considered cleaning the text once in handlePromptEvent and searching only for the clean version, but that would break any account whose stored number really contains a hyphen, and it would also change what ENTERED_ACCOUNT_ID holds for anyone else who reads it.

Putting the raw text first is the important guarantee. Every entry that finds an account today finds the same one afterwards, because the first call is the same call with the same argument. If one account is numbered 12-34 and another 1234, entering 12-34 still picks the first. The looser forms only come into play where today there is no account at all, so they can turn a miss into a hit but never replace one hit with another.

Take an account stored as 12345678 and an entry of "1234-5678 " with a trailing space. Under the present lines searchHouseAccount receives "1234-5678 " and, unless the helper cleans it, finds nothing, and the op completes with null in scope and in the helper. Under the new lines the forms are "1234-5678 ", "1234-5678" and "12345678"; the third matches, that account is written to both places, and the op completes. Now take 99999999 where no such account exists. All three spellings coincide, so there is one search, which finds nothing. Today that completes; afterwards it returns the same response as SEARCH.

Empty and odd entries need care. A null text goes into the set as it is and is searched once, which is what happens now; the null check only protects the string work after it. If the text consists solely of spaces or hyphens, removing them leaves an empty string, and searching for an empty number could match something by accident. So the extra forms are added only when characters remain, and "---" is tried once as entered and then leads to the lookup.

On a miss I still write the null result to CURRENT_HOUSE_ACCOUNT and to setCurrentHouseAccount before opening the lookup. That keeps the rule in the existing comment, that both always hold the same account, and it means an account left over from an earlier step is not mistaken for the one just asked for. If the cashier then leaves the lookup without choosing, the state is the same empty one as today. Anything further along the chain that already copes with no current account, probably by showing its own message, now runs after the lookup has had its turn; that ordering should be checked in the chain configuration.

The price is up to three searches for an entry containing both outer spaces and separators, when the earlier ones miss. If the helper goes to a remote service that is a short extra wait on a path that previously ended empty-handed, so I accept it. An exception thrown by a search passes through as it does now. The header comment and the class description also need wording for the new outcome, since the latter says simply that the number is stored in scope on completion.

A test with a mocked helper should pin down a few things. A direct match makes exactly one search and completes. An entry such as "1234-5678" that matches only as 12345678 stores that account in both scope and helper. When two accounts differ only by a hyphen, the one entered exactly is chosen. An unknown number stores null in both and returns the same chain response as the SEARCH action. Finally, an entry of only spaces or hyphens never causes a search for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a house account number, looks that account up and makes it current in scope and in
  * the helper. handlePromptEvent saves the entered text under ENTERED_ACCOUNT_ID and
- * handlePromptResponse reads it back to search, so the two run in that order. It also observes
- * account receivable input events. The SEARCH action switches to the lookup chain and CANCEL ends
- * with a silent error. It runs only when configuration does not require an account owner tied to
+ * handlePromptResponse reads it back to search, so the two run in that order. The search tries the
+ * text as entered first, then without the spaces and hyphens that may group it. It also observes
+ * account receivable input events. The SEARCH action switches to the lookup chain, as does a number
+ * that matches no account, and CANCEL ends with a silent error.
+ * It runs only when configuration does not require an account owner tied to
  * the transaction and the current retail sale has no customer.
  */
 package dtv.pos.houseaccount.op;
@@ -25,11 +27,16 @@
 import dtv.xst.dao.cat.ICustomerConsumerChargeAccount;
 import dtv.xst.dao.trl.IRetailTransaction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
- * This class prompts the user to enter a house account number. This number is
- * stored in scope on completion of the operation.
+ * This class prompts the user to enter a house account number. This number and
+ * the account it matches are stored in scope on completion of the operation. If
+ * no account matches, the user is taken to the house account lookup.
  */
 public class PromptHouseAccountNumberOp extends AbstractPromptOp implements IXstEventObserver {
 
@@ -37,6 +44,11 @@
      * Account receivable input events are observed by interface rather than by event type.
      */
     private static Class<?>[] EVENT_TYPES = { IAccountReceivableEvent.class };
+
+    /**
+     * Characters that may group an account number on a card or statement without being part of it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @Inject
     private HouseAccountHelper _houseAccountHelper;
@@ -76,11 +88,14 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         String acctNum = (String) getScopedValue(ValueKeys.ENTERED_ACCOUNT_ID);
         // Whatever the search returns is written to scope and to the helper alike, so both always
-        // hold the same account.
-        ICustomerConsumerChargeAccount account = _houseAccountHelper.searchHouseAccount(acctNum);
+        // hold the same account. A failed search clears both before the lookup opens.
+        ICustomerConsumerChargeAccount account = findHouseAccount(acctNum);
         setScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT, account);
         _houseAccountHelper.setCurrentHouseAccount(account);
 
+        if (account == null) {
+            return openAccountLookup();
+        }
         return HELPER.completeResponse();
     }
 
@@ -104,8 +119,8 @@
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
         if (argEvent.getActionKey().equals(FormConstants.SEARCH)) {
-            // SEARCH hands control to the HOUSE_ACCOUNT_LOOKUP chain instead of using typed input.
-            return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("HOUSE_ACCOUNT_LOOKUP"));
+            // SEARCH hands control to the lookup chain instead of using typed input.
+            return openAccountLookup();
         } else if (argEvent.getActionKey().equals(XstDataActionKey.CANCEL)) {
             return HELPER.silentErrorResponse();
         } else {
@@ -120,4 +135,46 @@
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Searches for the entered account number, one form after another, until an account is found.
+     *
+     * @param argEntered the text as entered
+     * @return the first account found, or <code>null</code> if no form matches
+     */
+    private ICustomerConsumerChargeAccount findHouseAccount(String argEntered) {
+        for (String acctNum : getSearchForms(argEntered)) {
+            ICustomerConsumerChargeAccount account = _houseAccountHelper.searchHouseAccount(acctNum);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct forms of the entered text to search for, in order of preference. The text
+     * exactly as entered always comes first, so a looser form never displaces a direct match.
+     */
+    private Set<String> getSearchForms(String argEntered) {
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(argEntered);
+
+        if (argEntered != null) {
+            String joined = SEPARATORS.matcher(argEntered).replaceAll("");
+            // Text made up of separators alone has no other form worth searching for.
+            if (!joined.isEmpty()) {
+                forms.add(argEntered.trim());
+                forms.add(joined);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Completes this op and hands control to the HOUSE_ACCOUNT_LOOKUP chain.
+     */
+    private IOpResponse openAccountLookup() {
+        return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("HOUSE_ACCOUNT_LOOKUP"));
+    }
+
 }
